When loading a further page of the approval list fails, paging simply ends, so one network hiccup hides the remaining records until the whole list is refreshed. Let the user retry the failed page from the bottom of the list, keeping the loaded rows.

In showToast a failure with page other than 1 is treated as a failed load-more: it clears isLoadMore and calls loadMoreEnd, which tells the adapter there is nothing more to fetch. That is the wrong message for a request that merely failed. The page number also stays where the failed request left it, so simply reopening paging is not enough: the listener probably adds one before each request, and the next attempt would skip a page.

I want the adapter's own failure state instead. BaseQuickAdapter has loadMoreFail, which keeps paging open, shows the failure footer and asks the load-more listener again when that footer is tapped. It does not retry on scroll, so a dead connection does not produce a stream of requests. Together with that, page steps back by one. A separate retry button or an automatic retry would need more state for the same outcome.

Stepping back makes page == 1 a poor test for which request failed: after page 2 fails, page is 1 although nothing is refreshing. So I branch on isLoadMore, which should be set only while a load-more is outstanding; I still have to check that a refresh and a load-more never run together, though the deferred isRefreshPending path suggests it. The comment on page describes the old test and has to follow. The refresh branch keeps its three statements, and the toast still comes after either branch. A pending refresh still runs after the failure.

Take a failure on page 3. Today page stays 3 and the footer reports the end. Afterwards page is 2, the footer offers a retry, and a tap should request "3" again. With a failure on page 2, page returns to 1 and the tap should request "2". A test should pin down both the repeated page number and that a failed refresh still stops the swipe spinner and sets the empty view.

@@ -65,8 +65,8 @@
     private boolean isRefreshPending = false;
     private View mEmptyView;
     /**
-     * The page last requested, 1-based and sent as a string; showToast uses page == 1 to tell a
-     * failed refresh from a failed load-more.
+     * The page last requested, 1-based and sent as a string; a failed load-more steps it back by
+     * one, so that the retry asks for the same page again.
      */
     private int page = 1;
     @BindView(R2.id.recyclerView)
@@ -253,16 +253,16 @@
 
     @Override
     public void showToast(String msg) {
-        // page == 1 means the failed request was a refresh; otherwise it was a load-more. The page
-        // number is not rolled back in that case, and paging ends until the next refresh resets
-        // it.
-        if (page == 1) {
+        // isLoadMore tells a failed load-more from a failed refresh. The page steps back and paging
+        // stays open, so tapping the failure footer asks for the same page again.
+        if (isLoadMore) {
+            isLoadMore = false;
+            page -= 1;
+            mAdapter.loadMoreFail();
+        } else {
             isRefresh = false;
             mSwipe.setRefreshing(false);
             mAdapter.setEmptyView(mEmptyView);
-        } else {
-            isLoadMore = false;
-            mAdapter.loadMoreEnd();
         }
         Utils.getUtils().showToast(msg);
         // A refresh that was deferred behind the failed load-more runs now.
